Horizontal centring in the property panel always centres each selected label item in its own parent, never relative to the other items. So there is no way to line several items up on a shared vertical middle where they already sit. With two or more items, centring should put every item's middle on the middle of the group's combined span. A single item should still be centred in its parent.

Today onAlignHorCenterViewClick walks the owner's label setting items and sets each x to its parent's bounds centreX minus half its logical width. Its own comment says this is not relative to the other items. The result depends only on each item's parent, so the group's current position plays no part. Take two items 10 and 20 wide at x 0 and 40 whose parent centres at 100: they end at 95 and 90, pulled to the middle of the label. The neighbouring edge alignments probably work against the items' own extremes, so the centre button is the odd one out. A user who wants to line a column of fields up on a common middle without moving the column has no button for it.

With two or more items I compute the group's combined span and centre on it. That means the smallest x and the largest right edge, x plus getLogicalWidth. Their midpoint becomes the common centre, and each item's x is set to that centre minus half its logical width. The two items above span 0 to 60, so the centre is 30 and they land at x 25 and 20. With a single item there is no group to centre on, so the existing parent-centring stays: a control 20 wide whose parent centres at 100 still gets x = 90. Without this fallback, a lone item centred on its own span would simply stay where it is, and the button would silently do nothing.

I considered always using the parent's centre but moving the group as one block, keeping the items' relative offsets. That answers a different need ("centre this cluster on the label"), not "line these up". It would also need every item to share a parent to make sense. The span approach only reads x and getLogicalWidth, as the right-alignment pass already does, and keeps the two-pass shape the other alignments use.

For the span I start the running minimum at Float.MAX_VALUE and the running maximum at -Float.MAX_VALUE. Then any real coordinate replaces it, including negative ones; Float.MIN_VALUE would be wrong there because it is a tiny positive number. The size check runs before the span pass, so the span loops never see an empty list. A null list would fail on size() as the current loop already fails on iteration, so nothing new breaks there. Items with different parents are still centred on one another in whatever coordinates getX returns, which is the same assumption the edge alignments make. The method comment changes to describe both cases, and the class header's sentence on centring gains a clause saying so.

A test should pin three cases. One item is centred in its parent, 20 wide with parent centre 100 giving x 90. Two items of widths 10 and 20 at x 0 and 40 end at 25 and 20. Items at negative x, for example widths 10 and 10 at x -50 and -30, span -50 to -20 and end at -40 and -40.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal layout item of the property panel as an ItemLocation2Value whose callbacks
  * move controls along the x axis. Grid steps, edge alignment and centring act on the owner's label
- * setting items. Equal spacing acts on the selection manager's controls, and select-all adds every
+ * setting items, and centring puts several items on the middle of their shared span or a lone item
+ * in its parent. Equal spacing acts on the selection manager's controls, and select-all adds every
  * child of the document to the selection. onPropertyChanged recolours the four alignment buttons
  * from the label setting item count, so their colour follows how many controls there are to work
  * on.
@@ -91,10 +92,28 @@
 
             @Override
             public void onAlignHorCenterViewClick() {
-                // Centres each item in its own parent's bounds, not relative to the other items. A
+                // With two or more items they are centred on one another: the combined span runs
+                // from the smallest x to the largest right edge, and each item's middle moves to
+                // the middle of that span. Widths 10 and 20 at x 0 and 40 span 0 to 60, so they
+                // end at x 25 and 20. A lone item is centred in its own parent's bounds instead; a
                 // control 20 wide whose parent centres at 100 gets x = 90.
-                for (BaseControl control : (List<BaseControl>) PLocation2.this.getOwner().getLabelSetting().getItems()) {
-                    control.setX(control.getParent().getBounds().centerX() - control.getLogicalWidth() / 2.0f);
+                List<Object> items = PLocation2.this.getOwner().getLabelSetting().getItems();
+                if (items.size() < 2) {
+                    for (BaseControl control : (List<BaseControl>) (List) items) {
+                        control.setX(control.getParent().getBounds().centerX() - control.getLogicalWidth() / 2.0f);
+                    }
+                    return;
+                }
+                float left = Float.MAX_VALUE;
+                float right = -Float.MAX_VALUE;
+                for (BaseControl control : (List<BaseControl>) (List) items) {
+                    if (left > control.getX()) left = control.getX();
+                    float r = control.getX() + control.getLogicalWidth();
+                    if (right < r) right = r;
+                }
+                float center = (left + right) / 2.0f;
+                for (BaseControl control : (List<BaseControl>) (List) items) {
+                    control.setX(center - control.getLogicalWidth() / 2.0f);
                 }
             }
 
